Adding attachments to a form or domain item handles only one file at a time. The file chooser accepts a single selection, and after a camera session only the newest photo or video is attached, so the other shots are silently left behind. Users should be able to pick several files at once, and everything captured since the camera was opened should be attached, newest first. One bad file must not block the rest. A batch should refresh the attachment views once and report each kind of problem once, without a stack of identical dialogs.

Both entry points narrow their input to one file before anything is attached. `onFileSystem` calls `showOpenDialog`, which returns a single `File`. The focus listener in `onPhoto` calls `getPhotos(lastCameraLaunchTime, 1)` and passes `first()` to `addPhoto`. The limit of 1 is a choice made by the caller, because `getPhotos` already filters by launch time and sorts by modification time before it applies `take(maxPhotos)`.

The camera case is the worse of the two, because the loss is silent. Take a launch time of 1000 and files modified at 900, 1200 and 1500. Today the 900 file is filtered out, the other two are sorted to 1500 and 1200, and `take(1)` leaves only the 1500 file. The 1200 file was taken in the same session, but nothing tells the user that it was ignored. Without the limit the same input gives 1500 and then 1200, and both are attached.

I keep the newest-first order instead of switching to capture order. `canAddAttachment` receives the `FeatureDetail`, so it probably enforces a limit that depends on what is already attached. If a field has room for only one more photo, newest-first still attaches the 1500 file, which is the one the user gets today. Oldest-first would attach the 1200 file and reject the newer one. The cost is that a session appears in the list in reverse order, and that a discarded attempt the user did not delete is now attached too.

For the file chooser, `showOpenMultipleDialog` is the direct counterpart in JavaFX. It blocks in the same way and also returns null on cancel, so the existing Elvis return with its log message keeps working. The timestamp and the `FormModifiedEvent` that follow `onFileSystem` still run after all the chosen files have been processed.

The simplest approach would be to call the present `addPhoto` in a loop, but its feedback is built for one file. Every failed copy shows a toast, every rejected file shows its own alert dialog, and every success resets the list view and posts events. Five oversized videos would put five size alerts on the screen, probably with the same text. So I separate what happens to a file from what the user is told about it.

Each file therefore yields an outcome: added, skipped, failed or rejected. A new `addPhotos` collects the outcomes for the whole list and then acts on them. If at least one file was added, the views are refreshed once. If at least one copy or read-only save failed, `failed_to_add_attachment` is shown once. Rejections are reduced to one alert for each combination of check and attachment type. In the example of five oversized videos, the present code run in a loop gives five alerts and the new code gives one.

I group rejections by both check and attachment type because the alerts may differ between them. A document rejected by the type check and a video rejected by the size check are separate problems, and the user should hear about both. Showing only the first alert of the batch would hide the second problem. The rejection carries a lambda that shows the dialog, so `alertDialog` is still read inside `foreground`, as it is now.

The checks must stay interleaved with registration. Validating all the files first and attaching them afterwards looks tidier, but every call to `canAddAttachment` would then see the feature as it was before the batch. A limit with one free slot would let all the files through. Each file is copied, checked and registered before the next one starts, so later checks see the earlier additions.

There is one trap in the target name. `MediaUtils.newAttachmentFilename` gets only the attachment type, the extension and the attribute id, so the name does not depend on the source file. If the name is built from the clock, two jpg files processed back to back could receive the same target. The present code skips the copy when the target exists, so the second photo would be dropped as a duplicate of the first. How fine-grained these names are still has to be checked, but a batch should not rely on it.

I handle this by remembering the targets given out during a batch and asking for another name when one repeats, with a 50 ms pause and at most 30 attempts. That covers about 1.5 seconds, which is enough for names that change every second. The pause blocks the UI thread, which I accept because it happens only on a collision. Appending my own suffix would be faster, but other code may parse the file name, so I prefer to leave its format to `MediaUtils`. If no free name turns up, the file counts as failed and the toast appears.

Only names handed out within the same batch count as taken. A target that already exists on disk for another reason is still reused without a copy, exactly as today. For a single file the first name is always accepted, so there is no retry and no pause on that path.

`addPhoto` keeps its two parameters and its full effect, and simply delegates with a one-element list. The existing tests reach it by reflection with `FeatureDetail` and `File`, so an extra parameter, even one with a default value, would break that lookup. For one file the visible behaviour is the same: the same toast or alert on failure, and a refresh only if the file was added. Screens that call `showAddAttachmentsActions` need no change.

`addAttachment` now returns an outcome, and its refresh steps move into a function of their own. A duplicate or a missing file is still only logged. A read-only save that throws `DataStoreException` used to return before the refresh, and on its own it still causes none. In a mixed batch another file may trigger the refresh, and the failed attachment may then show up in the list if the feature keeps it. The same can already happen today when a later file is added after a failed save.

A test should pass two distinct jpg files in one batch and assert that two attachments with different targets exist, which covers the name collision. Another should put a file that fails its copy between two good ones and assert that both good ones are attached. For the camera, files dated before, at and after the launch time should give only the last two, newest first, because the comparison is `>=`. The single-file path through `addPhoto` should keep passing as it stands.

@@ -2,9 +2,10 @@
  * Builds the "add attachment" menu for a form or domain-item field and sends each chosen source
  * into the feature's attachment list. On Windows the camera option opens the system camera app and
  * a small always-on-top back-button window. When the main stage next gains focus, a listener takes
- * the newest jpg/mp4 saved under the user's picture folders since launch. File-chooser and camera
- * results both go through addPhoto, which copies the file, checks the type and size rules, then
- * hands off to addAttachment to register it, refresh the list view and post events. Map capture
+ * every jpg/mp4 saved in the user's picture folder since launch. File-chooser and camera results
+ * both go through addPhotos, which copies each file, checks the type and size rules and hands off
+ * to addAttachment to register it. After the last file the list view is refreshed, events are
+ * posted and each kind of failure is reported once. Map capture
  * instead pushes a screen whose callback posts a CreateGeometryEvent. The companion holds static
  * helpers for the edit dialog and popup and for choosing a thumbnail path by attachment type.
  */
@@ -109,8 +110,8 @@
                     Image("add_related_domain_items".imageUrl("General")),
                     false
             ) {
-                // showOpenDialog blocks until the chooser closes, so the timestamp and sticky
-                // FormModifiedEvent below run after any chosen file has gone through addPhoto.
+                // showOpenMultipleDialog blocks until the chooser closes, so the timestamp and sticky
+                // FormModifiedEvent below run after all chosen files have gone through addPhotos.
                 onFileSystem(featureDetail)
                 customFieldData.updateLastModifiedNanos()
                 EventBus.getDefault().postSticky(FormModifiedEvent(featureDetail))
@@ -164,13 +165,9 @@
                     // stage from false to true (gained focus)
                     Navigator.stage.focusedProperty().removeListener(this)
                     // lastCameraLaunchTime is read when focus returns, so it holds the value set
-                    // just before openCamera. At most one file is returned, and it is attached
-                    // only if one was found.
-                    getPhotos(lastCameraLaunchTime, 1).run {
-                        if (isNotEmpty()) {
-                            addPhoto(featureDetail, first())
-                        }
-                    }
+                    // just before openCamera. Everything captured in the session is attached,
+                    // newest first; an empty list attaches nothing.
+                    addPhotos(featureDetail, getPhotos(lastCameraLaunchTime))
                     // These steps run even when no new photo was found, so the back-button window
                     // is always closed and its reference cleared.
                     customFieldData.updateLastModifiedNanos()
@@ -193,7 +190,7 @@
      * ["OneDrive.*", "Pictures"] yields home/OneDrive/Pictures and also home/OneDrive -
      * Work/Pictures.
      */
-    private fun getPhotos(cameraLaunchTime: Long, maxPhotos: Int): List<File> {
+    private fun getPhotos(cameraLaunchTime: Long): List<File> {
         val userHome = System.getProperty("user.home")
 
         val paths = listOf(
@@ -218,7 +215,7 @@
             for (targetFolder in dirs) {
                 // Keeps only files with a jpg or mp4 extension (case-insensitive) that were
                 // modified at or after the launch time, sorted newest first. With launch at 1000
-                // and files at 900, 1200 and 1500, maxPhotos 1 gives the 1500 file.
+                // and files at 900, 1200 and 1500, the result is the 1500 file, then the 1200 file.
                 val newPhotos = targetFolder.walkTopDown()
                         .maxDepth(1)
                         .filter {
@@ -227,7 +224,6 @@
                                     it.lastModified() >= cameraLaunchTime
                         }
                         .sortedByDescending { it.lastModified() }
-                        .take(maxPhotos)
                         .toList()
 
                 LogUtils.i("Adding photos from [$targetFolder] found photos: ${newPhotos.size}")
@@ -336,17 +332,78 @@
         }
         // A cancelled chooser returns null, so the method logs and returns without adding
         // anything.
-        val filesData = fileChooser.showOpenDialog(Navigator.stage) ?:
+        val filesData = fileChooser.showOpenMultipleDialog(Navigator.stage) ?:
         return LogUtils.w("Select from file chooser cancelled - no data returned")
-        addPhoto(featureDetail, filesData)
-    }
-
-    /**
-     * Resolves the form definition id and attribute id, copies the picked file to its attachment
-     * location, then runs the type check and the size check before attaching. Each failure reports
-     * to the user and stops.
+        addPhotos(featureDetail, filesData)
+    }
+
+    /**
+     * Adds a single file with the same checks and feedback as a batch of one.
      */
     private fun addPhoto(featureDetail: FeatureDetail, photoFile: File?) {
+        addPhotos(featureDetail, listOf(photoFile))
+    }
+
+    /**
+     * Attaches the files in list order; a file that fails does not stop the ones after it. The
+     * views are refreshed and the failures reported once, after the last file.
+     */
+    private fun addPhotos(featureDetail: FeatureDetail, photoFiles: List<File?>) {
+        val takenFiles = mutableSetOf<File>()
+        // Each file is registered before the next one is checked, so the checks see the feature
+        // with the earlier files of the batch already attached.
+        val outcomes = photoFiles.map { attachPhoto(featureDetail, it, takenFiles) }
+
+        if (AddOutcome.Added in outcomes) {
+            refreshAttachmentViews(featureDetail)
+        }
+        if (AddOutcome.Failed in outcomes) {
+            (Platform.getInstance() as FxPlatform).showToast(R.string.failed_to_add_attachment, Toast.LENGTH_LONG)
+        }
+        // Files of one type rejected by the same check share a single alert.
+        outcomes.filterIsInstance<AddOutcome.Rejected>()
+                .distinctBy { it.check to it.attachmentType }
+                .forEach { rejection ->
+                    Platform.getInstance().foreground { rejection.showAlert() }
+                }
+    }
+
+    /**
+     * Asks for a target file that no other file of the batch has received. Names may repeat when
+     * requested in quick succession, so a repeated one is requested again after a short pause.
+     * Returns null if every attempt gives a taken name.
+     */
+    private fun newWebFile(photoFile: File?, takenFiles: MutableSet<File>): File? {
+        var attributeId = customFieldData.attributeDefinition?.id
+        // Form-level attachments are named without an attribute id, so they are not tied to this
+        // field.
+        if (isFormAttachments) {
+            attributeId = null
+        }
+        for (attempt in 1..MAX_NAME_ATTEMPTS) {
+            val webFile = MediaUtils.newAttachmentFilename(
+                    MediaUtils.getAttachmentType(photoFile),
+                    photoFile?.extension,
+                    attributeId
+            )
+            if (takenFiles.add(webFile)) {
+                return webFile
+            }
+            Thread.sleep(NAME_RETRY_MILLIS)
+        }
+        return null
+    }
+
+    /**
+     * Resolves the form definition id, copies the picked file to its attachment location, then
+     * runs the type check and the size check before attaching. The first failure ends the work on
+     * this file and is returned for addPhotos to report.
+     */
+    private fun attachPhoto(
+            featureDetail: FeatureDetail,
+            photoFile: File?,
+            takenFiles: MutableSet<File>
+    ): AddOutcome {
         // call white-listing logic here with file path.
         var formDefinitionId = -1L
         // Only FormDetail and DomainItemDetail carry a form definition id; any other detail keeps
@@ -357,82 +414,69 @@
             formDefinitionId = featureDetail.formDefinitionId
         }
 
-        var attributeId = customFieldData.attributeDefinition?.id
-        // Form-level attachments are named without an attribute id, so they are not tied to this
-        // field.
-        if (isFormAttachments) {
-            attributeId = null
-        }
-        val webFile = MediaUtils.newAttachmentFilename(
-                MediaUtils.getAttachmentType(photoFile),
-                photoFile?.extension,
-                attributeId
-        )
+        val webFile = newWebFile(photoFile, takenFiles)
+        if (webFile == null) {
+            LogUtils.w("No unused attachment name available for file: $photoFile")
+            return AddOutcome.Failed
+        }
         // If the target file already exists, the copy is skipped and that existing file is
-        // validated and attached. A failed copy logs, shows a toast and stops.
+        // validated and attached. A failed copy is logged and ends the work on this file.
         if (!webFile.exists()) {
             val result = FileUtils.getInstance().copyFile(photoFile, webFile, true, null, null)
             if (result != FileErrorCode.SUCCESS) {
                 LogUtils.w("Successful result from pick photo, unable to copy file: $photoFile : $result")
-                (Platform.getInstance() as FxPlatform).showToast(R.string.failed_to_add_attachment, Toast.LENGTH_LONG)
-                return
+                return AddOutcome.Failed
             }
         }
 
         val attachmentType = MediaUtils.getAttachmentType(webFile)
         // The type check runs first and the size check, using the copied file's length, runs only
-        // if it passes. Either failure shows that check's own alert dialog on the UI thread via
-        // foreground.
+        // if it passes. Either failure returns that check's own alert dialog, which addPhotos
+        // shows on the UI thread.
         val attachmentValidationResult = AttachmentConfig.canAddAttachment(
                 attachmentType,
                 formDefinitionId,
                 featureDetail
         )
-        if (attachmentValidationResult.isSuccess) {
-            val attachmentSizeValidationResult = AttachmentConfig.canSaveAttachment(
-                    attachmentType,
-                    formDefinitionId,
-                    webFile.length()
-            )
-            if (attachmentSizeValidationResult.isSuccess) {
-                addAttachment(featureDetail, webFile, null)
-            } else {
-                Platform.getInstance().foreground {
-                    BaseUiUtils.getInstance().show(
-                            attachmentSizeValidationResult.alertDialog
-                    )
-                }
-            }
-        } else {
-            Platform.getInstance().foreground {
-                BaseUiUtils.getInstance().show(
-                        attachmentValidationResult.alertDialog
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Registers the file on the feature, persists it directly in read-only mode, then refreshes
-     * the list view, the attachment grid screen and the shared "attachments added" map.
+        if (!attachmentValidationResult.isSuccess) {
+            return AddOutcome.Rejected(AttachmentCheck.TYPE, attachmentType) {
+                BaseUiUtils.getInstance().show(attachmentValidationResult.alertDialog)
+            }
+        }
+        val attachmentSizeValidationResult = AttachmentConfig.canSaveAttachment(
+                attachmentType,
+                formDefinitionId,
+                webFile.length()
+        )
+        if (!attachmentSizeValidationResult.isSuccess) {
+            return AddOutcome.Rejected(AttachmentCheck.SIZE, attachmentType) {
+                BaseUiUtils.getInstance().show(attachmentSizeValidationResult.alertDialog)
+            }
+        }
+        return addAttachment(featureDetail, webFile, null)
+    }
+
+
+    /**
+     * Registers the file on the feature and persists it directly in read-only mode. The views are
+     * left alone; addPhotos refreshes them once for the whole batch.
      */
     private fun addAttachment(
             featureDetail: FeatureDetail,
             webFile: File,
             attachmentTime: Long?
-    ) {
+    ): AddOutcome {
         if (!webFile.exists()) {
             LogUtils.e("Cannot add new file '$webFile' - file does not exist")
-            return
+            return AddOutcome.Skipped
         }
         //check for duplicate attachment
         val newAttachment = featureDetail.addAttachment(webFile)
         // In read-only mode the new attachment is saved straight to the stored domain item. A save
-        // failure is logged, a toast is shown and the list is not refreshed.
+        // failure is logged and the file does not count as added.
         if (isReadOnly() && newAttachment != null) {
-            // If no stored domain item is found, nothing is saved and the method continues to the
-            // refresh steps.
+            // If no stored domain item is found, nothing is saved and the file still counts as
+            // added.
             val item = DomainItem.findById(featureDetail.id)
             //in read-only mode, save the attachment to the domain item directly
             item?.run {
@@ -440,8 +484,7 @@
                     saveAttachment(newAttachment.attachmentData, true)
                 }catch (e: DataStoreException){
                     LogUtils.e("Saving attachment ${newAttachment.file} in Read-Only mode failed!")
-                    (Platform.getInstance() as FxPlatform).showToast(R.string.failed_to_add_attachment, Toast.LENGTH_LONG)
-                    return
+                    return AddOutcome.Failed
                 }
             }
         }
@@ -449,8 +492,16 @@
             LogUtils.w("Cannot add new attachment with duplicate file '$webFile'")
             getText(R.string.er_attachment_duplicate_title)
             getText(R.string.er_attachment_duplicate)
-            return
-        }
+            return AddOutcome.Skipped
+        }
+        return AddOutcome.Added
+    }
+
+    /**
+     * Brings the list view, the attachment grid screen and the shared "attachments added" map up
+     * to date with the feature's attachments.
+     */
+    private fun refreshAttachmentViews(featureDetail: FeatureDetail) {
         // The list view is reset to the full attachment list, and its preferred height grows with
         // the item count. With 3 attachments, the height is 3 × ITEM_HEIGHT + 10.
         EventBus.getDefault().postSticky(FormModifiedEvent(featureDetail))
@@ -469,7 +520,32 @@
         FormCellUtils.viewAttachmentsAddedMap.put(customFieldData.attributeDefinition.id, true)
     }
 
+    private enum class AttachmentCheck { TYPE, SIZE }
+
+    /**
+     * What became of one picked file.
+     */
+    private sealed class AddOutcome {
+        object Added : AddOutcome()
+
+        // Duplicate or missing file; logged only.
+        object Skipped : AddOutcome()
+
+        // The file could not be copied or saved.
+        object Failed : AddOutcome()
+
+        class Rejected(
+                val check: AttachmentCheck,
+                val attachmentType: Any?,
+                val showAlert: () -> Unit
+        ) : AddOutcome()
+    }
+
     companion object {
+        // Together these cover about 1.5 seconds, enough for names that change every second.
+        private const val MAX_NAME_ATTEMPTS = 30
+        private const val NAME_RETRY_MILLIS = 50L
+
         fun String.imageUrl(xcassetName: String, nameSuffix: String = "@3x"): String {
             return "Images/$xcassetName.xcassets/$this.imageset/$this$nameSuffix.png"
         }
